AsstRagDefine's equals and hashCode repeat the same null-safe pattern thirteen times. Each field is copied into a pair of locals and tested with a hand-written ternary, and each hash step spells out the same null check. Adding or renaming a column means copying one more block by hand, and a slip in one ternary would be hard to spot among the others. Please reduce these methods to one clear line per field. Equality, hash values, the order in which fields are visited and the toString output must stay exactly as they are today.

This class is a plain row holder behind the mapper's updateByAsst and selectByAsstId. Its only logic sits in equals and hashCode. Both visit the thirteen fields in the same order: ragId and markScore first, then the Strings from asstId to collectionName, then createTime, updateTime, updateStaff and tenant.

For each field, equals reads the value into a local named this$x, reads the other row's value into other$x, and runs the same ternary. If this side is null, it fails when the other side is non-null. If this side is non-null, it fails when equals on it returns false. Each failure returns false from its own if block. Three of the ternaries are wrapped over two lines because the names are long, and one comment exists only to say that the wrapped form behaves like the others. hashCode does the same thing for hashing: a local per field, then result * PRIME plus either 43 or the field's hashCode.

The problem is repetition, not behaviour. Every field costs about five lines in equals and two in hashCode, and the lines differ only in the field name. That is where a copy-paste mistake would hide. A reviewer scanning a long run of identical ternaries will not notice that one block compares this$collectionModel with other$collectionName, or that a new column was added to equals but not to hashCode. The duplication itself causes the risk, so removing it is the fix.

For equals, the standard library already has exactly the comparison each ternary writes out. java.util.Objects.equals(a, b) returns true when a == b, and otherwise returns a != null && a.equals(b). I check this against the existing ternary case by case. Both null: the ternary matches and Objects.equals returns true. Null on this side only: both say no match. Non-null on this side: the ternary asks a.equals(b). Objects.equals first checks a == b, which can only add a true where a.equals(a) would also be true. For Long, Float, String and Date that is always so. Even for a Float holding NaN, Float.equals compares floatToIntBits, so NaN equals itself. So each field check becomes a single Objects.equals call, and the results are identical.

I fold those calls into one return expression joined by &&. The current method returns false at the first mismatch and never looks at later fields. && short-circuits the same way, so the visiting order, ragId then markScore and so on, is unchanged. Getters are still called in the same sequence up to the first difference. The identity check, the instanceof check and the reverse canEqual call stay in front of the chain exactly as they are. The comment on canEqual symmetry is unaffected.

I considered keeping one if statement per field, each calling Objects.equals, instead of a single chain. That keeps the early-return style but still spends three lines per field on boilerplate. The chain reads as a list of fields, which is what a maintainer needs to compare against the field declarations. I also considered reflection or a shared list of getters. That would change the cost of equals, lose the compile-time link between field and comparison, and be out of place in a row class like this. Objects.equals needs only a java.util import next to the existing Date import.

The comments inside equals need care. The Long.equals note and the Float.equals note about NaN and -0.0f are still true, because Objects.equals delegates to those same methods. I keep them next to the ragId and markScore terms of the chain. The Date.equals note about millisecond instants likewise stays beside the createTime term. The note that the wrapped ternary works like the one-line ones becomes meaningless once no ternaries remain, so it goes. The closing remark that the final return is reached only when all thirteen fields match describes a return true that no longer exists, so it goes too. The method's javadoc says the fields are compared null-safe with false at the first difference. I reword it to name Objects.equals and the stopping behaviour of the chain so it keeps describing the code truthfully.

hashCode needs different treatment. Objects.hashCode returns 0 for null, and Objects.hash uses 31 and also 0 for null. Either would change every hash this class produces. Hash values are a result that should not move in a pure simplification, and some cached structure or test may well rely on them. So I keep PRIME at 59, the starting value of 1 and 43 for null. I move the null check into a small private static helper that returns 43 for null and value.hashCode() otherwise. Each step then becomes result = result * PRIME plus the helper applied to the getter. That is one line per field, in the same order as before.

A worked example shows the hash is unchanged. Take a row with ragId 1L and everything else null. Under the present lines, result starts at 1. It becomes 1 * 59 + 1 = 60 because Long.hashCode of 1L is 1, then 60 * 59 + 43 = 3583 for the null markScore. Under the new lines the helper returns 1 for ragId and 43 for markScore, so the same 60 and 3583 come out. The existing comment that quotes those numbers therefore stays correct. The remaining eleven null fields each contribute * 59 + 43 in both versions, so the final value agrees.

A second example for equals: one row with asstId "a" and all other fields null, and a second row with every field null. Today the ragId and markScore ternaries pass because both sides are null. The asstId ternary then sees a non-null "a" whose equals(null) is false, and the method returns false. In the new chain, the first two Objects.equals calls return true, Objects.equals("a", null) returns false, && stops there, and the result is false. It also stops before any later getter is read, just as the early return did.

Nothing else in the class is touched. The getters and setters are unchanged. canEqual keeps its signature and its protected access, so any subclass override still works. toString still lists fields in declaration order. The mapper calls keep passing and receiving the same AsstRagDefine with the same public surface. The helper is private and static, so it adds nothing to the public API and cannot collide with anything a subclass defines.

Edge cases deserve a moment. Mixed boxing is not an issue, because every field is already an object type and Objects.equals takes Object. A Float of -0.0f against 0.0f still compares unequal, because Float.equals is still what runs. The helper still feeds Float.hashCode, so the two values also keep different hashes, which keeps the contract consistent. Dates are still held by reference, so the setter javadoc's warning about later mutation of a Date remains true and does not need rewording.

A test should pin the behaviour rather than the shape. For each field in turn, it should build two rows that differ only in that field, once with null on one side and once with different non-null values, and assert that equals is false both ways. Rows that match in every field, including both-null fields, should be equal with equal hashes. It is also worth asserting concrete hash values, such as the row with ragId 1L and all else null, so any later change to the helper's null value or the prime is caught at once. Last, a Float NaN in markScore on both sides should still compare equal, and 0.0f against -0.0f should not.

@@ -8,6 +8,7 @@
 package com.zenronix.agent.ability.mapper.instrument.po;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class AsstRagDefine {
 
@@ -175,8 +176,8 @@
     }
 
     /**
-     * Checks identity, then type, then the reverse canEqual, then each field null-safe, returning
-     * false at the first difference.
+     * Checks identity, then type, then the reverse canEqual, then each field through Objects.equals,
+     * which treats two nulls as equal; the && chain stops at the first difference.
      */
     @Override
     public boolean equals(final Object o) {
@@ -192,84 +193,25 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$ragId = this.getRagId();
-        final Object other$ragId = other.getRagId();
         // Long.equals compares numeric value, so distinct Long objects holding the same number
         // match.
-        if (this$ragId == null ? other$ragId != null : !this$ragId.equals(other$ragId)) {
-            return false;
-        }
-        // Float.equals compares floatToIntBits values, so NaN matches NaN while 0.0f and -0.0f do
-        // not, in step with Float.hashCode below.
-        final Object this$markScore = this.getMarkScore();
-        final Object other$markScore = other.getMarkScore();
-        if (this$markScore == null ? other$markScore != null : !this$markScore.equals(other$markScore)) {
-            return false;
-        }
-        final Object this$asstId = this.getAsstId();
-        final Object other$asstId = other.getAsstId();
-        if (this$asstId == null ? other$asstId != null : !this$asstId.equals(other$asstId)) {
-            return false;
-        }
-        final Object this$rerankType = this.getRerankType();
-        final Object other$rerankType = other.getRerankType();
-        if (this$rerankType == null ? other$rerankType != null : !this$rerankType.equals(other$rerankType)) {
-            return false;
-        }
-        final Object this$webSearch = this.getWebSearch();
-        final Object other$webSearch = other.getWebSearch();
-        if (this$webSearch == null ? other$webSearch != null : !this$webSearch.equals(other$webSearch)) {
-            return false;
-        }
-        final Object this$markMode = this.getMarkMode();
-        final Object other$markMode = other.getMarkMode();
-        if (this$markMode == null ? other$markMode != null : !this$markMode.equals(other$markMode)) {
-            return false;
-        }
-        final Object this$markEmbedding = this.getMarkEmbedding();
-        final Object other$markEmbedding = other.getMarkEmbedding();
-        // The ternary is split over two lines but works the same as the one-line tests: two nulls
-        // match, a null and a non-null do not.
-        if (this$markEmbedding == null ? other$markEmbedding != null
-            : !this$markEmbedding.equals(other$markEmbedding)) {
-            return false;
-        }
-        final Object this$collectionModel = this.getCollectionModel();
-        final Object other$collectionModel = other.getCollectionModel();
-        if (this$collectionModel == null ? other$collectionModel != null
-            : !this$collectionModel.equals(other$collectionModel)) {
-            return false;
-        }
-        final Object this$collectionName = this.getCollectionName();
-        final Object other$collectionName = other.getCollectionName();
-        if (this$collectionName == null ? other$collectionName != null
-            : !this$collectionName.equals(other$collectionName)) {
-            return false;
-        }
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
-        // Date.equals compares millisecond instants, so separate Date objects for the same moment
-        // count as equal.
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) {
-            return false;
-        }
-        final Object this$updateTime = this.getUpdateTime();
-        final Object other$updateTime = other.getUpdateTime();
-        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime)) {
-            return false;
-        }
-        final Object this$updateStaff = this.getUpdateStaff();
-        final Object other$updateStaff = other.getUpdateStaff();
-        if (this$updateStaff == null ? other$updateStaff != null : !this$updateStaff.equals(other$updateStaff)) {
-            return false;
-        }
-        final Object this$tenant = this.getTenant();
-        final Object other$tenant = other.getTenant();
-        if (this$tenant == null ? other$tenant != null : !this$tenant.equals(other$tenant)) {
-            return false;
-        }
-        // Reached only when all thirteen fields have matched.
-        return true;
+        return Objects.equals(this.getRagId(), other.getRagId())
+            // Float.equals compares floatToIntBits values, so NaN matches NaN while 0.0f and
+            // -0.0f do not, in step with Float.hashCode below.
+            && Objects.equals(this.getMarkScore(), other.getMarkScore())
+            && Objects.equals(this.getAsstId(), other.getAsstId())
+            && Objects.equals(this.getRerankType(), other.getRerankType())
+            && Objects.equals(this.getWebSearch(), other.getWebSearch())
+            && Objects.equals(this.getMarkMode(), other.getMarkMode())
+            && Objects.equals(this.getMarkEmbedding(), other.getMarkEmbedding())
+            && Objects.equals(this.getCollectionModel(), other.getCollectionModel())
+            && Objects.equals(this.getCollectionName(), other.getCollectionName())
+            // Date.equals compares millisecond instants, so separate Date objects for the same
+            // moment count as equal.
+            && Objects.equals(this.getCreateTime(), other.getCreateTime())
+            && Objects.equals(this.getUpdateTime(), other.getUpdateTime())
+            && Objects.equals(this.getUpdateStaff(), other.getUpdateStaff())
+            && Objects.equals(this.getTenant(), other.getTenant());
     }
 
     /**
@@ -288,35 +230,30 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $ragId = this.getRagId();
         // With ragId 1L and markScore null, result is 1*59+1=60, then 60*59+43=3583 before the
         // String fields are folded in.
-        result = result * PRIME + ($ragId == null ? 43 : $ragId.hashCode());
-        final Object $markScore = this.getMarkScore();
-        result = result * PRIME + ($markScore == null ? 43 : $markScore.hashCode());
-        final Object $asstId = this.getAsstId();
-        result = result * PRIME + ($asstId == null ? 43 : $asstId.hashCode());
-        final Object $rerankType = this.getRerankType();
-        result = result * PRIME + ($rerankType == null ? 43 : $rerankType.hashCode());
-        final Object $webSearch = this.getWebSearch();
-        result = result * PRIME + ($webSearch == null ? 43 : $webSearch.hashCode());
-        final Object $markMode = this.getMarkMode();
-        result = result * PRIME + ($markMode == null ? 43 : $markMode.hashCode());
-        final Object $markEmbedding = this.getMarkEmbedding();
-        result = result * PRIME + ($markEmbedding == null ? 43 : $markEmbedding.hashCode());
-        final Object $collectionModel = this.getCollectionModel();
-        result = result * PRIME + ($collectionModel == null ? 43 : $collectionModel.hashCode());
-        final Object $collectionName = this.getCollectionName();
-        result = result * PRIME + ($collectionName == null ? 43 : $collectionName.hashCode());
-        final Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        final Object $updateTime = this.getUpdateTime();
-        result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
-        final Object $updateStaff = this.getUpdateStaff();
-        result = result * PRIME + ($updateStaff == null ? 43 : $updateStaff.hashCode());
-        final Object $tenant = this.getTenant();
-        result = result * PRIME + ($tenant == null ? 43 : $tenant.hashCode());
+        result = result * PRIME + fieldHash(this.getRagId());
+        result = result * PRIME + fieldHash(this.getMarkScore());
+        result = result * PRIME + fieldHash(this.getAsstId());
+        result = result * PRIME + fieldHash(this.getRerankType());
+        result = result * PRIME + fieldHash(this.getWebSearch());
+        result = result * PRIME + fieldHash(this.getMarkMode());
+        result = result * PRIME + fieldHash(this.getMarkEmbedding());
+        result = result * PRIME + fieldHash(this.getCollectionModel());
+        result = result * PRIME + fieldHash(this.getCollectionName());
+        result = result * PRIME + fieldHash(this.getCreateTime());
+        result = result * PRIME + fieldHash(this.getUpdateTime());
+        result = result * PRIME + fieldHash(this.getUpdateStaff());
+        result = result * PRIME + fieldHash(this.getTenant());
         return result;
+    }
+
+    /**
+     * One field's share of hashCode: 43 for null so an unset field still moves the result,
+     * otherwise the field's own hashCode.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
